While a living share is being created, the label and the category chips can still be changed, but those changes are handled badly. Depending on timing they can slip into the share already on its way, and once it succeeds they are wiped with everything else. Two quick presses can also start two shares, and two quick taps on a chip can list its category twice. A share should carry exactly what the form held when the button was pressed, one press should give one share, and anything entered afterwards should still be there for the next one.

The click handler treats the form as if it stood still between the press and the server's answer, and nothing enforces that. It launches a coroutine, reads the nominee when that coroutine starts, and reads the categories and label later still, inside the withContext(Dispatchers.IO) block while building the createShare arguments. On success it sets labelState to an empty string and calls selectedCategories.clear(), without asking whether either still holds what was sent.

The chips take taps throughout: the toggleable modifier has no enabled argument, so a tap during the request changes selectedCategories like any other. The label is equally a plain state holder that typing writes into. So there are two windows for trouble. A change made before the IO block reads the states goes out with a share the user has already submitted, and a change made after that is silently thrown away when the request succeeds.

Take a form with category A selected and the label "Home". The user presses the button, then taps B and types "Work" over the label while the request runs. Under the present lines the share normally goes out as A with "Home", and on success the label becomes empty and the selection empty, so B and "Work" are gone. If the changes land before the IO block reads the states, the share itself can go out with A and B under "Work". Under the new lines it always goes out as A with "Home", and afterwards the form holds B and "Work".

The double press has a related cause. busyState is only set to true once the launched coroutine runs, and on a dispatcher that queues its work that is after the click handler has returned. Even then the button is only redrawn as disabled at the next recomposition. Nothing in the handler looks at busyState, so a second click in that gap launches a second coroutine that calls createShare again. For an action that hands a nominee access to vault categories, a stray second share is worth preventing.

I want the inputs and the busy flag settled within the click itself. Moving the reads and busyState.value = true in front of scope.launch would do that, but it opens a hole: if the scope is already cancelled, the coroutine body never runs, neither does its finally, and the flag stays true. Starting the coroutine with CoroutineStart.UNDISPATCHED avoids this. The body runs in the caller up to its first suspension, even in a cancelled scope, so once the flag is set the try and its finally are always entered.

With that start mode, the busy check, the nominee and key checks, the two copies and the flag all happen before the handler returns. A second click then finds busyState true and leaves at once. That check has to sit before the try, because a rejected click that passed through the finally would clear the flag belonging to the first. After withContext the coroutine resumes on the scope's own dispatcher as it does now, so the later state writes stay where they are.

The other obvious answer is to lock the inputs while busy. The flag stays set until reload returns, so the form would be frozen for the refresh as well as for the creation, although nothing the user types then is harmful. For the label it would probably also mean dropping keystrokes in onValueChange, and I don't know that the text field component offers a disabled state. Keeping the form live and being precise about what is cleared costs less and loses nothing.

Clearing precisely means two rules. The label is emptied only if it still equals the copy taken at the click. That copy has to be the untrimmed text: with " Home " in the field the share carries "Home", and comparing the field against the trimmed form would never match, leaving the old label behind after a success. For categories I remove the ones that were sent, which leaves later picks alone. When nothing changes during the request the form ends up empty, exactly as today.

One case stays ambiguous. If the user switches A off and on again during the request, A is still removed on success, because the list cannot tell a renewed choice from the original one. I accept that: the chip visibly goes gray and a single tap brings it back. Switching A off in flight and leaving it off is harmless, since removing an absent entry does nothing.

The chip handler needs attention for the same reason. It branches on selected, a value captured at composition, so two taps before a recomposition both see false and both call add. The list then holds A twice, the request would name A twice, and one later tap to deselect removes only one entry, leaving the chip blue. The comment there claims duplicates cannot happen, which is only true if a recomposition falls between taps.

I considered simply flipping whatever the list holds at the tap, but that goes wrong right after a success: a chip still drawn blue whose category has just been removed would be selected again by a tap meant to switch it off. Using the value passed to onValueChange as the wanted state handles both. Two taps on a gray chip in one frame both ask for selected and leave a single entry, and a tap on a stale blue chip asks for deselected and leaves it out.

Failure keeps its behaviour: the notice text is the same and the inputs stay for a retry, including anything changed meanwhile. Tests should hold createShare open with a fake repository, alter the label and categories, then check both the arguments received and the form left after success. Further cases should cover an untouched form ending empty, a label with surrounding spaces, two immediate invocations yielding one creation, and a cancelled scope leaving busyState false. The comments on the handler and at the head of the source describe the old timing and clearing, so they have to follow.

@@ -3,9 +3,11 @@
  * share button, all reading and writing state holders passed in by the caller. Toggling a chip
  * adds or removes its category in selectedCategories, typing writes labelState, and the button's
  * enabled flag comes from the busy, key, nominee and category states. A click runs
- * livingSharesSubmit, which launches on the given scope, creates the share on the IO dispatcher,
- * updates the notice, label, category and revealed states, calls reload and clears the busy flag
- * last.
+ * livingSharesSubmit, which takes the nominee, categories and label as they stand at the click,
+ * creates the share from them on the IO dispatcher, updates the notice and revealed states, on
+ * success drops the sent label and categories from the form, calls reload and clears the busy flag
+ * last. The label and chips stay editable meanwhile; what is entered then is kept for the next
+ * share.
  */
 package com.melredor.android.ui.livingshares
 
@@ -46,6 +48,7 @@
 import com.melredor.android.ui.design.MelreDorTone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,13 +93,14 @@
                     .toggleable(
                         value = selected,
                         role = Role.Checkbox,
-                        onValueChange = {
-                            if (selected) {
-                                // add is only reached when the category is absent, so this toggle
-                                // never puts duplicates in the list and remove always finds the
-                                // one entry.
+                        onValueChange = { checked ->
+                            // checked is the state the user asks for, judged by the chip as drawn.
+                            // The list may have moved on since then, through another tap in the
+                            // same frame or a share that has just finished, so it is looked at
+                            // again before adding and this toggle never puts duplicates in it.
+                            if (!checked) {
                                 selectedCategories.remove(category)
-                            } else {
+                            } else if (!selectedCategories.contains(category)) {
                                 selectedCategories.add(category)
                             }
                         },
@@ -156,9 +160,12 @@
 }
 
 /**
- * Click handler for the share button: creates the share for the chosen nominee and categories,
- * shows the returned code on success, then reloads nominees and shares. Does nothing without a
- * key or a chosen nominee.
+ * Click handler for the share button: creates the share for the nominee, categories and label the
+ * form holds at the click, shows the returned code on success, then reloads nominees and shares.
+ * Does nothing without a key or a chosen nominee, or while the busy flag is already set.
+ *
+ * The inputs may change while the share is on its way. Such changes are not sent, and on success
+ * only the sent categories and, if it still reads the same, the sent label are cleared.
  */
 internal fun livingSharesSubmit(
     dek: ByteArray?,
@@ -175,31 +182,40 @@
     nomineesState: MutableState<ApiResult<List<NomineeResponse>>>,
     sharesState: MutableState<ApiResult<List<LivingShareDTO>>>,
 ): () -> Unit = {
-    scope.launch {
-        // States are read when the coroutine runs, not when the lambda was built; a missing
-        // nominee or key ends it before busy is set, so nothing needs resetting.
+    // Undispatched, so everything up to the repository call runs within the click itself: the
+    // inputs are the ones present at the press, and busy is already set if a second click arrives
+    // before the button is redrawn as disabled.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // Checked outside the try, so a rejected click does not clear the flag of the running one.
+        if (busyState.value) return@launch
+        // A missing nominee or key ends it before busy is set, so nothing needs resetting.
         val nominee = selectedNomineeState.value ?: return@launch
         val ownerDek = dek ?: return@launch
+        // Kept untrimmed, so it can be compared with the field once the share exists.
+        val sentLabel = labelState.value
+        val sentCategories = selectedCategories.toList()
         busyState.value = true
         try {
             // Only the repository call runs on IO; the state writes after it run back on the
             // scope's own dispatcher.
             val result = withContext(Dispatchers.IO) {
-                // Sends a copy of the categories and the trimmed label, so a label of only spaces
-                // goes out empty.
+                // The label is trimmed here, so one of only spaces goes out empty.
                 livingSharesRepository.createShare(
                     recipientId = nominee.publicId,
-                    categories = selectedCategories.toList(),
+                    categories = sentCategories,
                     dek = ownerDek,
-                    label = labelState.value.trim(),
+                    label = sentLabel.trim(),
                 )
             }
-            // On success the form is cleared and the returned creation stored for display; on any
-            // other result the inputs are kept so the user can retry.
+            // On success what was sent leaves the form and the returned creation is stored for
+            // display; on any other result the inputs are kept so the user can retry.
             if (result is ApiResult.Success) {
                 noticeState.value = null
-                labelState.value = ""
-                selectedCategories.clear()
+                // A label typed or a category picked since the click belongs to the next share.
+                if (labelState.value == sentLabel) {
+                    labelState.value = ""
+                }
+                selectedCategories.removeAll(sentCategories)
                 revealedState.value = result.value
             } else {
                 noticeState.value = "Couldn't create the living share."
